Chat history must stay correct when the list changes around a deletion. If a chat message refreshes the list while the delete confirmation is open, confirming can remove some other order's row, because the row is chosen by where it was at the long press. A load already under way can also bring the deleted order straight back, and a further page that repeats a listed order shows it twice. The confirmed order's own row should go and stay gone until the next refresh starts, and a repeated order should keep one row showing its latest details.

The confirm listener works with two things captured at the long press: the order bean and its position. The two presenter calls use the bean's workOrderId, so they always hit the right order. The row, however, goes through adapter.removeItem(position), and that number only describes the list as it looked when the finger was down. Between the long press and the confirm tap there is an open dialog, which can stay up for any length of time.

During that time the list is free to change. The receiver answers every "ChatMsg" broadcast by setting the page back to 1 and calling getCsrvUnreadMsg, whether or not a dialog is showing. That request probably leads to a fresh list through setList, though the presenter's side of it still has to be checked. Its existing comment says as much: a new chat message reloads the list while the screen is open. So the captured position can go stale exactly when customers are chatting.

Take three rows with ids 11, 12 and 13, and a long press on 12, which sits at position 1. A message arrives and the reload gives 14, 11, 12, 13. Confirming now deletes the messages and the work order of 12, but removeItem(1) takes away the row of 11. The user sees an untouched order vanish and the deleted one remain. If the reload comes back shorter instead, position 1 may not exist at all.

There is a mirror image of this. Suppose the reload was requested before the confirm tap and its reply lands afterwards. The reply may still contain 12, and setList passes whatever it receives directly to adapter.set. The row the user has just deleted reappears. Nothing in the present lines remembers that 12 was deleted, so nothing can hold it back.

The third weakness is in addList, which appends the whole page with adapter.add. Paging over a list that grows at the head tends to repeat rows: one new order pushes the last row of a page onto the next one. With 11, 12, 13 shown and a further page of 13 and 15, the present lines give 11, 12, 13, 13, 15. Deleting either copy of 13 then leaves the other standing, although both stand for the same order.

All three come from the same cause: the screen treats rows as positions and pages, while every action on them is keyed by workOrderId. So I make the id the identity of a row here. The activity keeps shownOrders, its own record of what it has given the adapter, in the same order, and indexOfOrder finds an order in it. I could ask the adapter for its rows, but I know of no accessor for that, and widening its interface for one screen seems the worse trade.

Blocking reloads while the dialog is open would be the obvious alternative. It would protect the captured position, but a cancelled dialog would then need its own signal to catch up, and the cancel button is given a null listener. It would also do nothing for a reply that lands after the confirm. Looking the row up at the moment of deletion and remembering the deleted id needs no such coordination and covers both orders of events.

With the new lines, the first example goes like this. Confirming calls deleteOrder, which notes 12 in deletedOrderIds, makes the same two presenter calls, and then searches shownOrders. It finds 12 at index 2 in 14, 11, 12, 13 and removes that row. If the order is already absent, the search gives -1 and no row is touched, while the deletion the user confirmed still goes ahead. I note the id before calling the presenter so that even an immediate reply is filtered.

How long an id stays in deletedOrderIds matters. Keeping it for the life of the screen would hide an order for good if its deletion failed, or if the customer service side revived it with a new message. So the set is emptied whenever a reload from page 1 begins. A reply already on its way at the moment of deletion is filtered, and a later reload decides for itself. A narrow gap remains if an old reply outlives the start of a newer reload; closing it would need request tags from the presenter, which is more than this problem justifies.

That makes the start of a reload a step with three parts, needed in both onResume and the receiver. The two places repeat the same two calls today, and a third call kept in step by hand is easy to forget in one of them. I put it in reloadFromFirstPage and let both use it, with the page reset and the unread request in the order they have now.

For a repeated order in addList I replace the bean in place and do not drop the newcomer. A further page is normally requested after the rows already shown, so its copy is probably the fresher one, and showing an outdated order would be a poor result. In the example the list becomes 11, 12, 13, 15 with 13 carrying the new details. A replaced row means the adapter has to be given the full list again through adapter.set; when every order is new, adapter.add still gets just the additions, so ordinary paging keeps its cheap append.

The super calls keep receiving the reply exactly as it came. The base class owns the paging and may well judge from the size of a page whether more can follow, so a page shortened by my filter could end paging too early. Only the adapter gets the filtered rows. I also hand adapter.set a copy of shownOrders, because an adapter that holds on to the list it is given would otherwise share mine, and each removal would then count twice.

Two smaller cases remain. The present lines pass a null reply through to the adapter; since I now loop over it, I treat null as an empty page so that it cannot fail in my loop. An order without an id matches no shown row, so such orders are never merged with one another. Removing by index also assumes that removeItem counts from the first order, with no header row, which fits the way the long-press position is passed to it today but deserves a quick check.

Tests should drive setList and addList directly. One opens the confirmation for 12, calls setList with 14, 11, 12, 13, confirms, and expects 14, 11, 13. One confirms first, then delivers a list still holding 12 and expects it absent, and expects it back when it is delivered again after a "ChatMsg" broadcast. One adds the page 13, 15 and expects a single 13 with the new status. An existing Robolectric test already sets this activity up through its resume step, so the start-up path must keep working without any special preparation.

@@ -1,7 +1,9 @@
 /*
  * Chat-history screen: lists work orders in a pull-to-refresh list whose paging belongs to the
- * base activity. setList replaces the adapter's rows, addList appends to them, and each pull-up
- * asks the presenter for work orders again. Every resume and every "ChatMsg" broadcast resets
+ * base activity. setList replaces the adapter's rows; addList appends the orders not listed yet and
+ * refreshes the rows of those that are. Rows are matched by work order id, and an order deleted
+ * here is kept out of the list until the next reload from page 1 begins. Each pull-up asks the
+ * presenter for work orders again. Every resume and every "ChatMsg" broadcast resets
  * paging to page 1 and asks for the unread state. Tapping an order asks the presenter to update
  * its stored message record and opens the contact screen with the order's status and id. A long
  * press asks for confirmation, then deletes that order's message history and the work order and
@@ -31,7 +33,10 @@
 import com.telsaren.TddPay.mobile.bean.xml.response.FindWorkOrderAllBean;
 import com.telsaren.TddPay.presenter.common.csrv.CustomerHistoryPresener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天记录页
@@ -43,6 +48,12 @@
     private CustomerHistoryAdapter adapter;
     private CustomerHistoryPresener presenter;
     private CustomerHistoryReceiver receiver;
+    // The rows given to the adapter, in the same order, so that a row can be found by its work
+    // order id.
+    private final List<FindWorkOrderAllBean> shownOrders = new ArrayList<>();
+    // Ids of the orders deleted since the last reload began. A reply that was already on its way
+    // at that moment may still contain them.
+    private final Set<Object> deletedOrderIds = new HashSet<>();
 
 
     @Override
@@ -57,10 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Goes back to page 1 so the reload starts over instead of continuing after the pages
-        // already loaded, for example after returning from a chat opened from this list.
-        setPageNo(1);
-        presenter.getCsrvUnreadMsg();
+        // Starts over instead of continuing after the pages already loaded, for example after
+        // returning from a chat opened from this list.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -102,16 +112,10 @@
                 DialogManager.get(CustomerHistoryActivity.this, TwoOptionDialog.class).showInfo(ApplicationContext.getString(R.string.common_csrv_delete_this_message), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // data and position are final so this listener, which runs later, can use
-                        // the values captured at the long press.
-                        FindWorkOrderAllBean model = (FindWorkOrderAllBean) data;
-                        //删除该条消息历史记录
-                        presenter.deleteMsg(model.workOrderId);
-                        //删除该条工单
-                        presenter.delWorkOrderbyWorkId(model.workOrderId);
-                        // Both deletions use the same workOrderId; the row is removed at the
-                        // captured position straight away, without waiting on the presenter.
-                        adapter.removeItem(position);
+                        // data is final so this listener, which runs later, can use the order
+                        // captured at the long press. The list may have been reloaded since, so
+                        // the captured position is not used to find the row.
+                        deleteOrder((FindWorkOrderAllBean) data);
                         DialogManager.dismiss(CustomerHistoryActivity.this);
                     }
                 }, ApplicationContext.getString(R.string.sure), null, ApplicationContext.getString(R.string.cancel));
@@ -130,15 +134,91 @@
 
     @Override
     public void setList(List<FindWorkOrderAllBean> dataSet) {
-        // Replaces all rows; addList below appends instead.
+        // Replaces all rows; addList below merges instead. The base class gets the reply as it
+        // came, because its paging may depend on the size of the page.
         super.setList(dataSet);
-        adapter.set(dataSet);
+        shownOrders.clear();
+        shownOrders.addAll(withoutDeleted(dataSet));
+        showAllOrders();
     }
 
     @Override
     public void addList(List<FindWorkOrderAllBean> dataSet) {
         super.addList(dataSet);
-        adapter.add(dataSet);
+        List<FindWorkOrderAllBean> newOrders = new ArrayList<>();
+        boolean replaced = false;
+        for (FindWorkOrderAllBean order : withoutDeleted(dataSet)) {
+            int index = indexOfOrder(order.workOrderId);
+            if (index >= 0) {
+                // Already listed: keep its one row, with the details that came last.
+                shownOrders.set(index, order);
+                replaced = true;
+            } else {
+                shownOrders.add(order);
+                newOrders.add(order);
+            }
+        }
+        if (replaced) {
+            showAllOrders();
+        } else {
+            adapter.add(newOrders);
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // This reload is asked for after the deletions, so its reply decides what is listed.
+        deletedOrderIds.clear();
+        setPageNo(1);
+        presenter.getCsrvUnreadMsg();
+    }
+
+    /**
+     * 删除工单及其消息记录，并移除对应的行
+     */
+    private void deleteOrder(FindWorkOrderAllBean model) {
+        // Noted first, so that no reply arriving from here on can bring the order back.
+        deletedOrderIds.add(model.workOrderId);
+        //删除该条消息历史记录
+        presenter.deleteMsg(model.workOrderId);
+        //删除该条工单
+        presenter.delWorkOrderbyWorkId(model.workOrderId);
+        // The row goes straight away, without waiting on the presenter. A reload may already
+        // have dropped it.
+        int index = indexOfOrder(model.workOrderId);
+        if (index >= 0) {
+            shownOrders.remove(index);
+            adapter.removeItem(index);
+        }
+    }
+
+    private List<FindWorkOrderAllBean> withoutDeleted(List<FindWorkOrderAllBean> dataSet) {
+        List<FindWorkOrderAllBean> orders = new ArrayList<>();
+        if (dataSet != null) {
+            for (FindWorkOrderAllBean order : dataSet) {
+                if (!deletedOrderIds.contains(order.workOrderId)) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    private int indexOfOrder(Object workOrderId) {
+        for (int i = 0; i < shownOrders.size(); i++) {
+            Object shownId = shownOrders.get(i).workOrderId;
+            if (shownId != null && shownId.equals(workOrderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAllOrders() {
+        // A copy, so that the adapter never shares shownOrders.
+        adapter.set(new ArrayList<FindWorkOrderAllBean>(shownOrders));
     }
 
     @Override
@@ -161,8 +241,7 @@
             if (intent != null && TextUtils.equals("ChatMsg", intent.getAction())) {
                 // Same reset as onResume, so a new chat message reloads the list from page 1 while
                 // the screen is open.
-                setPageNo(1);
-                presenter.getCsrvUnreadMsg();
+                reloadFromFirstPage();
             }
         }
     }
